Screen reader users get no medal information from a user row: medals appear only as images, and those past the third are not shown at all. Give each row a spoken description with the user's name, level, total number of medals and time, in that order. Leave out the medals when there are none, and any blank name or time. The visible row should stay the same.

The row presents medals purely as pictures. The loop runs over slots 0 to 2, shows a slot when `user.medalUrlList.size > i`, and ignores every URL past the third. Nothing in the loop or around the assignment of `timeText.text` turns that list into text, so a screen reader has nothing to say about medals. It can probably still pick up the text views inside the clickable row, but the medal count is lost, and for users with more than three medals even a sighted user cannot see the full number.

I want one sentence for the whole row, set as `itemView.contentDescription`. The row is what receives the click listener, so it is the natural element for a screen reader to focus, and its own description takes precedence over the text collected from its children. The alternative is a description on each badge view, but that would announce at most three separate medals and still say nothing about the rest. A total taken from `medalUrlList.size` is shorter to listen to and also covers the medals that have no slot.

Take a user named Anna at level 5 with five medal URLs and the time "12:30". Today three images load, the last two URLs are ignored, and this binding gives the row no description. With the change the same three images load and the description is "Anna, Level 5, 5 medals, 12:30". For the same user with no medals and an empty time, the description is "Anna, Level 5", without a "0 medals" part or a trailing comma. A single medal needs the singular, "1 medal".

The name and time are read back from `userNameText` and `timeText`, so the spoken words match what is on screen, and an unset value arrives as empty text that the blank filter drops. This means the description has to be built after both views are filled, which is why it comes right after the time is assigned. Because it is assigned on every bind of a user, a recycled row does not keep the previous user's description. The words "Level" and "medals" are fixed English text here; moving them to string resources would be a sensible follow-up if the app is translated.

The comment above the loop says that URLs past the third are ignored, which stops being true once they are counted, so it has to be corrected. `RoomUserCard` creates this holder with just the row view, and since the description needs nothing more from outside, that call keeps working. A test should bind users with zero, one and five medals and check the exact description, then rebind one holder from a user with medals to a user without any and check that the medal part disappears. It should also cover a blank time, to pin down the separators.

@@ -79,7 +79,8 @@
 
             // Slot i is shown only when medalUrlList has more than i entries. With two URLs, slots
             // 0 and 1 load images, while slot 2 is hidden and its drawable cleared so a recycled
-            // row shows no stale medal. URLs past the third are ignored.
+            // row shows no stale medal. URLs past the third get no image and are only counted in
+            // the row description below.
             for (i in 0 until 3) {
                 if (user.medalUrlList.size > i) {
                     badgeViews[i].visibility = View.VISIBLE
@@ -95,6 +96,9 @@
             }
 
             timeText.text = user.time
+
+            // Built after the name and time views are filled, because it reads their text.
+            itemView.contentDescription = buildRowDescription(user)
 
             // The listener is replaced on each bind and captures this user, so a tap opens the
             // action of the item currently shown.
@@ -114,4 +118,26 @@
         ActionRouter.startActionUrl(context, apiClientAction.action, apiClientAction.defaultAction)
     }
 
+    /**
+     * Builds the text a screen reader speaks for the whole row, such as
+     * "Anna, Level 5, 4 medals, 12:30". The medal count covers the full medalUrlList, including
+     * medals that have no badge slot. Blank parts and a zero medal count are left out.
+     */
+    private fun buildRowDescription(user: RoomUser): String {
+        val parts = ArrayList<CharSequence>()
+        parts.add(userNameText.text)
+        parts.add("Level " + user.level)
+
+        val medalCount = user.medalUrlList.size
+        if (medalCount == 1) {
+            parts.add("1 medal")
+        } else if (medalCount > 1) {
+            parts.add("$medalCount medals")
+        }
+
+        parts.add(timeText.text)
+
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
 }
